The Gravi chestplate tests only cover a worn chestplate whose engine is on. Nothing checks that a chestplate with its engine off behaves as plain armour: no flight permission, no drain, and no change to flying speed, even with the boost key held. The gravi key test also checks the engine only after the second press. It should also confirm that the first press switches the engine on.

Every other flight case in the suite first calls `engine(chest, true)` and then checks what a worn chestplate grants and costs. `theGraviKeyTogglesOncePerPress` is the only flight test that starts from a fresh Gravi chestplate. After the second press it checks `engineEnabled(...)` is false, but after the first press it only checks `mayfly`. So two things are not pinned down. One is whether an engine-off chestplate stays passive. The other is whether the first gravi press actually flips the engine flag, rather than just granting `mayfly` some other way. A regression where the controller charges the boost cost whenever the boost key is down would pass all the current tests.

I want a separate test for the engine-off state and one extra assertion in the key test. I could fold the engine-off checks into `graviChestFliesForItsChargeAndLandsWhenEmptyOrTakenOff`. That test already mixes three stacks and a held boost key, though, and adding another state to it would make failures hard to read. A separate case with its own fresh player is clearer.

The new test wears a chestplate charged to 1,000 with `engine(chest, false)` and the player off the ground. After two ticks, `mayfly` must be false on both the server and the client abilities, and the charge must still be 1,000. A flying tick costs 64 once the engine is on, so under a lease-everything regression the charge would no longer be 1,000. Next the test holds `Keyboard.Key.boost` for one tick. The charge must stay at 1,000, where an engine-on flight would pay 192. The flying speed must stay at the default 0.05 and not become the boosted 0.1. Finally the test sets the engine on in place and ticks once, and `mayfly` must become true. This shows the stack itself was never the reason flight was missing. I deliberately assert no charge after that last tick: the player is airborne with boost held but not flying, and I do not want to pin a cost the other tests do not define.

In the key test, right after the three held ticks, I add `assertTrue(GraviController.engineEnabled(chest, (GraviFlight) chest.getItem()))` next to the existing `mayfly` check. Today the chestplate starts without an engine tag. Under the current lines the only engine assertion is the final `assertFalse`. With the new line, the first press must read as engine on and the second as engine off, so the toggle is checked in both directions.

The new test relies on the `@BeforeEach` setup for a fresh survival player. That player probably starts with `mayfly` false and a flying speed of 0.05. The other test already relies on that same 0.05 as the restored default, so I take it as the baseline here too. No production code changes. These are sharper checks only, and no existing assertion is loosened.

@@ -194,12 +194,33 @@
         // it back off.
         TestHost.tick(level, 3);
         assertTrue(player.getAbilities().mayfly, "held key toggles once");
+        assertTrue(GraviController.engineEnabled(chest, (GraviFlight) chest.getItem()), "the first press turns the engine on");
         keys();
         TestHost.tick(level, 1);
         keys(Keyboard.Key.gravi);
         TestHost.tick(level, 1);
         assertFalse(player.getAbilities().mayfly);
         assertFalse(GraviController.engineEnabled(chest, (GraviFlight) chest.getItem()));
+    }
+
+    @Test
+    void graviChestWithItsEngineOffGrantsNoFlightAndDrawsNoCharge() {
+        ItemStack chest = charged(GraviItems.GRAVI_CHEST, 1_000);
+        engine(chest, false);
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        player.setOnGround(false);
+        TestHost.tick(level, 2);
+        // With the engine off the chestplate is only armour: no flight and no drain.
+        assertFalse(player.getAbilities().mayfly || player.clientAbilities.mayfly, "an idle engine grants no flight");
+        assertEquals(1_000, charge(chest), "an idle engine costs nothing");
+        keys(Keyboard.Key.boost);
+        TestHost.tick(level, 1);
+        // Holding boost neither pays the 192 of a boosted tick nor raises the flying speed.
+        assertEquals(1_000, charge(chest), "boost without an engine costs nothing");
+        assertEquals(0.05F, player.getAbilities().getFlyingSpeed(), 1e-6);
+        engine(chest, true);
+        TestHost.tick(level, 1);
+        assertTrue(player.getAbilities().mayfly, "turning the engine on grants flight");
     }
 
     @Test
